The two companion entry points that take command-line arguments always format their date as yyyy-MM-dd, whatever the caller passes. Let a `--date-format=<pattern>` argument choose the pattern for both, so output can match local conventions. Without it, or with a blank value, dates stay as today.

Both companion methods hand the literal "yyyy-MM-dd" to dateFormatAfterSet and then format the calendar's time with the result. In one the text goes out beside "penalty" and "obesity"; in the other it becomes part of the words starting with "complexity". Since the pattern is a literal at each call, nothing in args can influence it, and anyone who wants another layout has to change the source.

I prefer a named option to reading args[0] as the pattern. A positional value would turn any argument somebody already passes into a date pattern, while the prefix `--date-format=` only reacts when it is asked for. The lookup belongs in one private function in the companion, so both entry points agree on the spelling and the default. I keep the literals inside that function instead of adding a constant, because the prefix and the default are needed nowhere else for this.

For 5 March 2024, the present lines give 2024-03-05 even when args holds `--date-format=dd/MM/yyyy`; the new lines give 05/03/2024. With an empty array the lookup finds nothing and the pattern is still yyyy-MM-dd, so the text is 2024-03-05 as before. A bare `--date-format=` leaves an empty value after the prefix, which I treat like a missing option, because an empty pattern would most likely yield an empty date. If the option appears twice, the first one counts, even when its value is blank.

I do not validate the pattern. A malformed one probably makes dateFormatAfterSet throw an IllegalArgumentException, which still has to be checked, and I think failing there is better than quietly falling back to a layout the caller did not ask for. A test should pin down four cases: no option, a valid pattern, a blank value, and an unrelated argument standing before the option. It should exercise both entry points, since each passes the pattern on separately.

@@ -834,6 +834,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns the date pattern both entry points below use. An argument of the form
+         * --date-format=dd/MM/yyyy sets it; the first such argument counts. Without one, or with a
+         * blank value, the pattern is yyyy-MM-dd.
+         */
+        private fun datePattern(args: Array<String>): String {
+            // Other arguments are ignored. A malformed pattern is passed on unchecked.
+            val option = args.firstOrNull { it.startsWith("--date-format=") }
+            val pattern = option?.removePrefix("--date-format=")
+            return if (pattern.isNullOrBlank()) "yyyy-MM-dd" else pattern
+        }
 
         /**
          * Folds OooO(100) and OooO(149), gets a Calendar from OooOOOo after it handles the value,
@@ -851,7 +863,7 @@
                 RandomLogHelper.dateFormatAfterSet(
                     calendar, 5,
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(calendar.time),
                 "obesity", out, "unlock pierce indulge startle commitment"
             )
@@ -873,7 +885,7 @@
                 RandomLogHelper.dateFormatAfterSet(
                     instance, 5,
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(instance.time),
                 "probe", "receptionist", "persevere"
             )
